Callers of the environment helpers can only ask whether the device is online, yes or no. They cannot tell whether traffic would go over Wi-Fi or over mobile data. They also cannot ask whether airplane mode is on, even though the class already reads that setting internally and never exposes it.

The class should let callers learn what kind of connection is active: none, Wi-Fi, mobile data, or something else. They should also be able to query airplane mode. With this, callers can hold back heavy traffic until Wi-Fi is available, and can explain why the device is offline.

The existing online check must keep its current answers.

Today isOnline asks the connectivity manager for the active NetworkInfo. It returns true when that info is non-null and reports isConnectedOrConnecting. That is the only network query the class offers. Everything about which transport carries the traffic is thrown away.

The class also has isAirplaneModeOn. It reads AIRPLANE_MODE_ON from Settings.System before API 17 and from Settings.Global from API 17 on. But the method is private, and nothing shown in the class calls it. So the airplane mode logic exists but nobody can use it. A caller that sees isOnline return false cannot tell "the user switched on airplane mode" apart from "there is no signal".

The need is therefore twofold. Callers need a way to learn the type of the active connection, and a way to read airplane mode. Both fit this class's job of answering questions about device state through the application context, so they belong here rather than in each caller.

For the connection type I want one method that classifies the active network, plus two small convenience checks on top of it. The method is getConnectionType, returning an int, and the checks are isOnWifi and isOnMobileData. I considered returning the raw ConnectivityManager TYPE_ constants directly. I decided against it because there is no value for "no connection", so callers would need a sentinel anyway. Callers would also have to deal with the many platform types themselves. Instead I define four public int constants in the class: CONNECTION_NONE = 0, CONNECTION_WIFI = 1, CONNECTION_MOBILE = 2 and CONNECTION_OTHER = 3.

The mapping works like this. TYPE_WIFI becomes CONNECTION_WIFI. TYPE_MOBILE becomes CONNECTION_MOBILE. Any other type becomes CONNECTION_OTHER, which covers ethernet, bluetooth tethering and VPN. Strings would also work, but ints fit a switch on the caller side and cannot be mistyped silently.

The "none" case must mean exactly what isOnline treats as offline. That is a null NetworkInfo, or one whose isConnectedOrConnecting is false. To guarantee the two never drift apart, I make isOnline delegate: it returns getConnectionType() != CONNECTION_NONE. Both answers then come from one code path. A link that is still connecting keeps counting as online, and it gets a concrete type. The comment in isOnline about null and connecting networks moves into getConnectionType, where the check now lives.

Two examples. Say the active network is a connected Wi-Fi network. Under the present lines isOnline returns true and nothing else can be learned. Under the new lines isOnline still returns true, getConnectionType returns CONNECTION_WIFI (1), isOnWifi is true and isOnMobileData is false. Now say getActiveNetworkInfo returns null. isOnline returns false before and after, getConnectionType returns CONNECTION_NONE (0), and both convenience checks are false. A mobile link that is only connecting gives isOnline true and CONNECTION_MOBILE.

Airplane mode only needs its visibility widened to public. The @TargetApi annotation and the SDK branch stay as they are. I deliberately do not fold airplane mode into getConnectionType or isOnline. A user can re-enable Wi-Fi while airplane mode is on, and the connectivity manager then correctly reports an active Wi-Fi network. Reporting "none" in that situation would be wrong. The airplane mode check stays a separate question that callers combine as they need. I update its comment to say this, and I update the header comment to mention the connection type; it already mentions airplane mode.

For the switch I import android.net.NetworkInfo instead of repeating the fully qualified name. isOnline no longer touches NetworkInfo itself, so the fully qualified use there goes away.

On compatibility: getUserEmail and getPackageInfo are untouched. isOnline keeps its signature and its truth table. The existing tests that expect isOnline to be false with no active network and true with one still hold. If those tests mock NetworkInfo, getType on a bare mock returns 0, which is TYPE_MOBILE. That only affects the classification, not the online answer.

Tests should pin down the mapping. Each of TYPE_WIFI, TYPE_MOBILE and some other type such as TYPE_ETHERNET should give the matching constant. A null network and a disconnected network should both give CONNECTION_NONE, and isOnline should agree with getConnectionType in every case. For airplane mode, a test should set the global setting to 1 and to 0 and check the boolean. It should also check that an absent setting reads as off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query device state through the application context: the first account name
- * that looks like an email, airplane mode, network connectivity and this package's own
+ * that looks like an email, airplane mode, network connectivity, the kind of the active connection
+ * (none, Wi-Fi, mobile data or other) and this package's own
  * PackageInfo. The connectivity manager and content resolver are fetched lazily and cached in
  * static fields. Every helper therefore needs AntiSpyApplication.onCreate to have run first.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,13 @@
 
     private static ConnectivityManager mConnectivityManager;
     private static ContentResolver mContentResolver;
+
+    // Kinds of active connection reported by getConnectionType().
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    // Any other transport, e.g. ethernet, bluetooth tethering or VPN.
+    public static final int CONNECTION_OTHER = 3;
 
     public static String getUserEmail() {
         // Three outcomes are possible. It returns "" when GET_ACCOUNTS is not granted, the first
@@ -50,9 +59,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static boolean isAirplaneModeOn() {
+    public static boolean isAirplaneModeOn() {
         // Before API 17 the flag lives in Settings.System, and from API 17 in Settings.Global; an
-        // absent setting reads as 0, meaning off.
+        // absent setting reads as 0, meaning off. This is independent of getConnectionType(): a
+        // user may re-enable Wi-Fi while airplane mode is on, so callers combine the two as needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
         } else {
@@ -61,10 +71,32 @@
     }
 
     public static boolean isOnline() {
-        android.net.NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return getConnectionType() != CONNECTION_NONE;
+    }
+
+    public static int getConnectionType() {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
         // A null network means no active connection; a link that is still connecting also counts
-        // as online.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        // as online and is reported with its type.
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    public static boolean isOnWifi() {
+        return getConnectionType() == CONNECTION_WIFI;
+    }
+
+    public static boolean isOnMobileData() {
+        return getConnectionType() == CONNECTION_MOBILE;
     }
 
     public static PackageInfo getPackageInfo() {
